The keyword index table forgets how the user sorted it. After a click on the Title or Source header, moving to another keyword refills the table in plain entry order. The adapter still remembers the clicked column, though, so the next click on that header flips the direction and can look as if it did nothing.

The chosen column and direction should carry over to every keyword shown later. Code should also be able to set, read and clear that order. Sorting by source should not trip over views that have no title, since those already display as empty.

The adapter is a two-column sortable model. Column 0 holds a Topic per row and column 1 holds the View of the entry's tree node. mouseClicked keeps two pieces of state: lastColumnClicked, which starts at -1, and invertSort. A click on the column that was clicked last toggles invertSort. A click on any other column resets it to false. Then it calls sort(itemIndex, !invertSort). So the model already tracks a "current sort", but only mouseClicked ever consults it.

setCurrentKeywordIndexItem rebuilds everything when the item changes. It removes all rows, adds entries.size() rows starting at row 0, and stores each entry's Topic and View in that order. Nothing afterwards looks at lastColumnClicked. The new rows are therefore always in entry order, while the header state still claims a sort is in force.

Here is a concrete run under the present lines. Item A is shown and the user clicks the Title header once. lastColumnClicked becomes 0, invertSort stays false, and sort(0, true) orders the rows ascending. The user then types a keyword that selects item B, whose entries arrive as "Pear", "Banana". The rows show Pear, Banana, yet the state still says column 0 ascending. The user clicks Title to get them sorted. Because itemIndex equals lastColumnClicked, invertSort flips to true and sort(0, false) orders descending, giving Pear, Banana again. The click appears to do nothing, and a second click is needed. That mismatch between remembered state and displayed order is the real defect. Carrying the order over is also simply what a sortable table should do.

I want the remembered order to be reapplied whenever rows are rebuilt. The natural place is the end of the branch in setCurrentKeywordIndexItem that fills the rows, right after the while loop. Reapplying there means the table arrives already sorted by the last chosen column and direction. With the change, item B shows Banana, Pear, and the next Title click gives Pear, Banana, which is exactly what the user expects from a second click.

I put the reapplication in one private helper, _applySortOrder. It does nothing when lastColumnClicked is negative, because no order has been chosen yet and entry order is the honest default. It also does nothing when the row count is zero. setCurrentKeywordIndexItem(null) leaves zero rows, and so does an item with no entries, so there is nothing to order in either case. Otherwise it calls sort(lastColumnClicked, !invertSort), the same call mouseClicked makes.

I leave mouseClicked's own sort call as it is. It currently sorts even when the table is empty, and routing it through the helper would change that. That path already works, and this task does not ask for any change to it.

Once the order survives item changes, it becomes state the program may want to control. The navigator might want to start a fresh session unsorted, or restore a saved preference. So I expose setSortOrder(column, ascending), getSortColumn(), isSortAscending() and clearSortOrder(). setSortOrder writes the same two fields a click writes and then applies the order immediately. A later header click therefore continues naturally. After setSortOrder(COLUMN_TITLE, true), one click on Title gives descending, just as if the user had clicked it once before.

setSortOrder rejects any column other than COLUMN_TITLE or COLUMN_SOURCE with an IllegalArgumentException. Programmatic callers get a clear error instead of whatever the superclass does with a bad index. Header clicks are not validated, so their behaviour stays what it is.

clearSortOrder sets lastColumnClicked back to -1 and invertSort to false. It deliberately does not reorder the visible rows: there is no "unsorted" ordering to return to short of rebuilding. Its comment says so. Rows of items set afterwards appear in entry order, and the next header click starts ascending, because -1 never equals a column index.

An alternative the code seems to invite is sorting the entries list itself before filling the rows, using the installed comparators. I reject that. The comparators compare Topic or View cell values, not TopicBaseBean entries. The list belongs to the KeywordIndexItem, which the adapter also clears via clearEntries. And getEntries hands that list out, so reordering it would change what callers see there. Letting SortableTwoDModel sort its own rows keeps the entry list untouched and reuses the path the header already uses.

The second part concerns the comparators. For the Source column, getData turns a null View title into an empty string. EntryViewComparator, however, passes view1.getTitle() and view2.getTitle() straight to StringComparator.compare. StringComparator probably hands them to a Collator, which would likely fail on null. At best it orders such rows differently from the empty text the user sees. Now that sorting is reapplied automatically on every item change, any such failure would hit during a plain keyword selection, not just on a deliberate click.

So I add a small static helper, _sortText, that maps null to "" and is used by both comparators. The Source column then sorts by exactly what it displays. EntryTitleComparator gets the same treatment for getLabel(). getData itself is not changed: it still returns the raw label for titles, and "" for a null view title, as it does now.

Some comments also need mending. The class comment should say that the chosen order is remembered across items and can be set or cleared from code. The javadoc on invertSort talks about "the last sort". lastColumnClicked now also records an order chosen through setSortOrder. I reword both so they describe the order the rows are kept in. The comment about filling starting at row 0 remains true, because the fill happens before the sort.

Some edge cases. Passing the current item again still returns early, so the rows keep their sorted order. A row index now refers to the sorted position immediately after an item change, not only after a click. getTopic reads from the row, so the navigator's getTopic(_selectedRow) still returns the topic shown in that row. Any code that maps a row to getEntries().get(row) would probably already be wrong after a header click, and still has to be checked, but getEntries keeps returning the unsorted list as before.

A test should pin down four things. First, after a click on column 0 and a new item with entries in reverse order, getTopic(0) is the alphabetically first label. Second, a further click on the same column then yields descending order. Third, after clearSortOrder a new item appears in entry order and getSortColumn returns -1. Fourth, setSortOrder with column 2 throws, and sorting column 1 with a view whose title is null places that row as if its title were empty.

@@ -4,7 +4,9 @@
  * row from the new item's entries. getData turns those stored objects into display strings, while
  * getTopic returns the stored Topic. A click on a column header sorts by that column through the
  * comparators installed in the constructor, and a repeated click on the same column reverses the
- * order.
+ * order. The chosen column and direction are remembered and applied again to the rows of every
+ * item set afterwards; code can also set, read and clear that order. Missing labels and view
+ * titles sort as empty text, matching how a view without a title is shown.
  */
 package oracle.help.navigator.keywordNavigator;
 
@@ -87,6 +89,10 @@
                       curRow++,
                       cur.getTopicTreeNode().getView());
       }
+
+      // The rows arrive in entry order; bring them into the order last chosen with a header
+      // click or setSortOrder, so that moving to another keyword does not silently drop it.
+      _applySortOrder();
     }
   }
 
@@ -161,6 +167,67 @@
     sort(itemIndex, !invertSort);
   } // end of mouseClicked(MouseEvent,Header,int)
 
+  /**
+   * Sorts the rows by the given column and keeps that order for every keyword index item set
+   * afterwards, just as a click on the column header does.
+   *
+   * @param column COLUMN_TITLE or COLUMN_SOURCE
+   * @param ascending true for the natural order of the column, false for the reversed order
+   * @throws IllegalArgumentException if column is not one of the two columns
+   */
+  public void setSortOrder(
+    int column,
+    boolean ascending)
+  {
+    if (column != COLUMN_TITLE && column != COLUMN_SOURCE)
+    {
+      throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    lastColumnClicked = column;
+    invertSort = !ascending;
+    _applySortOrder();
+  }
+
+  /**
+   * Forgets the chosen sort order. Rows already shown keep their current order, and the rows of
+   * keyword index items set afterwards appear in entry order.
+   */
+  public void clearSortOrder()
+  {
+    lastColumnClicked = -1;
+    invertSort = false;
+  }
+
+  /**
+   * Returns the column the rows are kept sorted by, or -1 when no order has been chosen.
+   */
+  public int getSortColumn()
+  {
+    return lastColumnClicked;
+  }
+
+  /**
+   * Returns true unless the rows are kept in the reversed order of the sort column.
+   */
+  public boolean isSortAscending()
+  {
+    return !invertSort;
+  }
+
+  /**
+   * Sorts the current rows by the chosen column and direction, if a column has been chosen and
+   * there is anything to sort.
+   */
+  private void _applySortOrder()
+  {
+    if (lastColumnClicked < 0 || super.getRowCount() == 0)
+    {
+      return;
+    }
+    sort(lastColumnClicked, !invertSort);
+  }
+
   public void mousePressed(
     MouseEvent e,
     Header header,
@@ -198,6 +265,15 @@
   {}
 
   // ------------------- comparators
+
+  /**
+   * Returns the text as it is compared when sorting, with a missing text treated as empty, the
+   * same way getData shows a view without a title.
+   */
+  static String _sortText(String text)
+  {
+    return (text == null) ? "" : text;
+  }
 
   static class EntryTitleComparator
     extends StringComparator
@@ -220,8 +296,8 @@
       Topic item1 = (Topic) o1;
       Topic item2 = (Topic) o2;
 
-      String title1 = item1.getLabel();
-      String title2 = item2.getLabel();
+      String title1 = _sortText(item1.getLabel());
+      String title2 = _sortText(item2.getLabel());
 
       return super.compare(title1, title2);
     } // end of compare(Object,Object)
@@ -248,7 +324,8 @@
       View view1 = (View) o1;
       View view2 = (View) o2;
 
-      return super.compare(view1.getTitle(), view2.getTitle());
+      return super.compare(_sortText(view1.getTitle()),
+                           _sortText(view2.getTitle()));
     } // end of compare(Object,Object)
 
     private final KeywordIndexItemAdapter adapter;
@@ -256,9 +333,13 @@
 
   /* ------------------ basic members ------------------------------ */
 
+  /**
+   * The column the rows are kept sorted by, set by a header click or setSortOrder; -1 while no
+   * order has been chosen.
+   */
   private int lastColumnClicked = -1;
   /**
-   * True when the last sort of lastColumnClicked used the reversed order.
+   * True when the rows are kept in the reversed order of lastColumnClicked.
    */
   private boolean invertSort = false;
   private KeywordIndexItem _indexItem = null;
